A leaderboard that stays open on screen goes stale. The fragment asks for fresh standings only when it is shown or when a refresh completes, so someone watching the ranking during a live event sees old scores until they do something.

Let whoever creates the fragment opt in to periodic updates through an optional integer argument, "auto_refresh_seconds". Missing, zero or negative values must leave today's behaviour alone, and positive values below 15 should count as 15 to spare the server. Periodic fetching must stop while the fragment is paused and must not fetch for a page that is off screen.

At present a fetch of the standings hangs on an event. onShow ends with a branch on useTeams that calls fetch on either teamLoader or userLoader, handing over a TeamChangeListener or a UserChangeListener, and the class comment says that onRefreshComplete asks for the same thing. Nothing in that arrangement depends on time. If the fragment is shown once and then left open, there is one fetch and the list ages from that moment on.

The useful half of the work already exists. According to the class comment, the change listener reloads only when the fetched result differs from the stored list, and both listeners do that by calling owner.reloadLeaderboard(). A repeated fetch that brings back the same standings should therefore leave the list untouched. What is missing is only something that asks again, so I want a timer that reuses the same fetch and the same listeners, with no second path for updating the list.

The tempting shortcut is to have the timer call onShow. I don't want that, because onShow first passes any existing adapter to RecyclerViewUtils.configure together with layoutManager. That probably attaches the adapter again, which is reasonable when a page comes into view but wasteful, and possibly visible as a scroll jump, on every tick. So the branch on useTeams moves into its own method, fetchLeaderboard, which onShow and the timer both call. The order inside onShow stays the same: adapters first, then the fetch.

The interval comes from the arguments, next to feature_id, monthly and use_teams, because that is how this fragment is already configured and because arguments survive recreation. It has to be optional: MultiLeaderboardFragment builds the fragment with the plain constructor and, as the comment in onCreate says, supplies three keys. With getInt and a default of 0, a bundle holding only those three leaves autoRefreshMillis at 0 and nothing is ever scheduled. The comment about the keys needs adjusting, since there is now a fourth that may be absent.

Some values make the rule concrete. With auto_refresh_seconds set to 60, today's code never reads the key and fetches once on show; with the new lines autoRefreshMillis becomes 60000 and another fetch follows about a minute later, then again each minute. With 5, the floor of 15 applies and the delay is 15000 milliseconds. With 0 or -10 the condition fails and the field keeps its initial 0. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds cannot overflow an int.

For the timer itself a Handler on the main looper is enough. The existing fetches are started from fragment callbacks, which run on the main thread, so ticks from the same thread bring in no new threading. A Runnable that posts itself again is also easy to cancel with removeCallbacks. A scheduled executor would need its own shutdown and a hop back to the main thread, with nothing gained here.

Lifecycle is where this could go wrong. onPause removes the pending Runnable and onResume starts a new countdown. onShow also restarts the countdown, because it has just fetched and an old tick arriving a second later would be redundant. However, onShow is also reached through a completed refresh, which could land after the fragment has paused. For that reason scheduleAutoRefresh checks isResumed() before posting; otherwise a late refresh could revive a timer that onPause had just cancelled. It always removes the old callback first, so onResume and onShow arriving together leave one pending tick and not two.

The other case is a pager. Depending on how the pager is set up, a neighbouring page may be resumed while it is off screen, and then pausing alone is not enough. The tick therefore looks at getUserVisibleHint() and skips the fetch when it is false, but still schedules the next tick, so the page picks up again once it is selected. That hint defaults to true outside a pager. The method is deprecated in newer androidx releases, yet it still answers correctly for pagers that use it, and pagers that pause hidden pages are covered by onPause.

One consequence is worth accepting knowingly: when the standings do change, the reload builds a new adapter, so a person scrolling far down may notice the list being replaced. That already happens after a fetch from onShow; with an interval it can simply happen more often. Since the option is off unless someone sets it, I think that is acceptable. Whether the scroll position should be kept is a question for the load callbacks, and still has to be checked there.

Tests should pin down the default first: without the new key, advancing the main looper by several minutes after onShow produces exactly one fetch. With 60, a second fetch comes after a minute, and with 5 nothing happens before 15 seconds. Pausing must stop the ticks, calling onShow while paused must fetch once without starting them again, and resuming must bring back a single countdown. Setting the visibility hint to false should suppress fetches, and setting it back to true should let the next tick fetch again, in both team and user mode.

@@ -4,11 +4,14 @@
  * reloadLeaderboard. The loaded callback then stores the list, builds an adapter and attaches it
  * to the RecyclerView found in onLoadContent. onShow and onRefreshComplete ask the same loader to
  * fetch again and pass the result to a change listener, which reloads only when the result differs
- * from the stored list. The search bar bound in onLoadStart filters whichever adapter exists.
+ * from the stored list. An optional "auto_refresh_seconds" argument repeats that fetch while the
+ * fragment is resumed. The search bar bound in onLoadStart filters whichever adapter exists.
  */
 package io.aida.plato.leaderboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,20 @@
     String featureId;
     boolean monthly;
     private boolean useTeams;
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    // Zero means that the leaderboard is not refreshed periodically.
+    private long autoRefreshMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep an off-screen page resumed; skip its fetch but keep the timer going.
+            if (getUserVisibleHint()) {
+                fetchLeaderboard();
+            }
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * These hold the last loaded lists, and the change listeners compare fresh fetches against
      * them. They start empty rather than null so that this equals check works before the first
@@ -71,11 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present, because getString is called on them directly;
-        // MultiLeaderboardFragment.createLeaderboardFragment supplies all three keys.
+        // MultiLeaderboardFragment.createLeaderboardFragment supplies feature_id, monthly and
+        // use_teams; auto_refresh_seconds is optional.
         Bundle args = getArguments();
         featureId = args.getString("feature_id");
         monthly = args.getBoolean("monthly", false);
         useTeams = args.getBoolean("use_teams", false);
+        int autoRefreshSeconds = args.getInt("auto_refresh_seconds", 0);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
         if (useTeams) {
             teamLoader = new LeaderboardApi(getActivity(), featureId, level);
         } else {
@@ -93,10 +115,38 @@
         if (teamAdapter != null) {
             RecyclerViewUtils.configure(teamAdapter, layoutManager);
         }
+        fetchLeaderboard();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void fetchLeaderboard() {
         if (useTeams) {
             teamLoader.fetch(new TeamChangeListener(this));
         } else {
             userLoader.fetch(new UserChangeListener(this));
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next periodic fetch. onShow can also run after onPause, when a
+     * refresh completes late, so nothing is scheduled unless the fragment is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshMillis);
         }
     }
 
